The destination guide section rebuilds every card from scratch. The grid's adapter ignores the row it is handed back, and each call to initView throws away the adapter and starts a new one. So every layout pass and every data refresh inflates, sizes and wires all cards again. The section also keeps the caller's list itself, so later changes to that list reach the grid without it being told. Cards should be reused when the grid offers them and the section should update in place, with taps still logging and opening the guide each card shows.

Today the section is filled by initView, which stores the caller's list in guides, creates a new StrategyAdapter and hands it to gridView with setAdapter. The adapter's getView ignores convertView entirely. Every call inflates comm_home_des_detail_strategy_item, looks up the frame, image, title and subtitle views, and computes the image width from the screen width less 36dp. It then sizes the frame with HomeViewUtil.setViewWidthByRatio, starts the image load, tags the row with a new ItemHolder, binds the text and attaches a new click listener that captures that position's guide.

Nothing in that path is ever reused. The holder is stored as the tag, but nobody reads it back, so it does the job a holder is meant to do only in name. Because initView calls setAdapter every time, any rows the grid had recycled are also dropped on each refresh. The grid is a HomeDiscoverGridView, which is probably an expanding grid placed inside a scrolling page. Grids like that ask for their children during measuring as well as during layout, so the cost of inflating per call shows up more than once per screen.

A concrete case: the section receives four guides and is later refreshed with four guides again. Under the present lines, every getView the grid makes in the first round inflates a fresh row. The refresh then installs a brand-new adapter, and the grid asks for all four positions again, each one inflated from scratch. Under the new lines, the first round still inflates rows, since there is nothing to reuse. The refresh keeps the same adapter and calls notifyDataSetChanged, and the grid can pass its existing rows back as convertView. getView then only rebinds the image, the text and the guide.

The second weakness is that guides is the caller's own list object. The activity passes guideInfo straight through. If that list changes after initView returns, getCount and getItem follow the change without the grid ever being notified, and the rows on screen no longer match what the adapter reports. Taking a copy with new ArrayList<HomeDesGuideModel>(data_list) makes the section's contents change only when initView is called. That is also the only place the grid is told about a change.

Once rows are reused, the per-row click listener that captures the final guide becomes a bug waiting to happen. A reused row would keep the listener from the guide it showed first. I therefore move the guide onto the holder and use one shared listener, owned by the adapter, that reads the holder from the tapped view's tag when the tap happens. It logs the same action key, c_discovery_inspiration_destination_you, with the same "type" and "PID" entries, and opens guide.linkUrl exactly as before. If the tag is not a holder or carries no guide, the listener does nothing. That cannot happen for rows this adapter creates, but it keeps a stray view from crashing the tap.

I considered moving the click handling to an item-click listener on the grid instead of the rows. The file already sets click listeners on rows, though, and an item-click listener would depend on how HomeDiscoverGridView and the row layout handle focus and clickability. That is something I would have to check rather than assume. A shared row listener keeps the tap target exactly what it is today.

I also considered keeping the new-adapter-per-call approach and only honouring convertView inside getView. That would help within one data set but still throw away the recycled rows on every refresh. Creating the adapter once, the first time initView has data, and calling notifyDataSetChanged afterwards covers both cases. The adapter reads guides on every call, so replacing guides before notifying is enough. The comment on guides has to change, because it currently says guides is assigned before the adapter is attached; from now on it is also replaced before the adapter is notified.

The work splits into two parts. createRow inside the adapter does the one-time work: inflate, find the views, size the frame and set the tag and the shared listener. bindRow on the outer view does the per-position work: record the guide, start ImageDisplayUtil.display and call the existing bindItemText. Sizing belongs with creation because it depends only on the screen width and the ratio, not on the guide. A reused row therefore keeps a correct frame size. I keep the 972px example comment next to that computation so it still describes where the width comes from. The ratio 0.30864197f becomes a named constant on the view, so its meaning is stated once rather than buried in getView.

bindItemText already sets maxLines, line spacing and subtitle visibility in both branches. That matters now. A row that showed a guide with a subtitle and is reused for one without gets its subtitle hidden and its title back to two lines. The reverse case restores one line and shows the subtitle again. Without that, recycling would leak layout state between guides, so I can rely on it as it stands.

The image is the other piece of per-row state. bindRow calls ImageDisplayUtil.display for every bind, just as getView does today, so a reused row is always asked to load the guide it now shows. I am not adding a check that skips the load when the url is unchanged. That would save work during repeated measure passes, but it would also stop a failed load from ever being retried on that row. The order of image display before text binding stays as it was.

In getView, a convertView is reused only if its tag is an ItemHolder. Otherwise, including when it is null, a fresh row is created and its holder taken from the tag that createRow set. The empty-list branch of initView is untouched. It still hides the section and returns before touching guides, the listener or the adapter. The grid therefore keeps whatever it last showed, and its comment stays true. The "more" row and its districtId link are also untouched. guides now starts as an empty list instead of null, which only matters if something asked the adapter for its count before it existed, and it cannot since the adapter is created after guides is set.

Callers see the same API: initView(ArrayList<HomeDesGuideModel>, long) keeps its signature. The activity's call with guideInfo and dataTimestamp compiles and behaves as before, apart from the refresh now reusing rows and the section no longer tracking later changes to the passed list.

A test should pin down four things. First, calling getView with a convertView returned by an earlier getView for another position returns that same view object, with its title and subtitle text and visibility matching the new guide. Second, a click on that reused row opens the new guide's linkUrl and logs its type and id, not the old ones. Third, a second initView with data leaves the grid's adapter the same instance. Fourth, clearing the original list after initView does not change getCount.

@@ -46,11 +46,19 @@
     private LinearLayout moreLayout;
     private TextView moreText;
     /**
-     * Read by StrategyAdapter for its count and items; it is assigned only in initView, before the
-     * adapter is attached.
-     */
-    private ArrayList<HomeDesGuideModel> guides;
+     * Read by StrategyAdapter for its count and items. initView replaces it with its own copy of
+     * the caller's list before the adapter is attached or notified, so later changes to the
+     * caller's list cannot make the count and the rows disagree.
+     */
+    private ArrayList<HomeDesGuideModel> guides = new ArrayList<HomeDesGuideModel>();
+    /**
+     * Created on the first initView call that has data and kept afterwards, so the grid keeps its
+     * recycled rows across updates.
+     */
     private StrategyAdapter adapter;
+
+    /** Height-to-width ratio applied to the card image frame. */
+    private static final float ITEM_IMAGE_RATIO = 0.30864197f;
 
     public HomeDesDetailStrategyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +102,16 @@
         // Visibility is restored here because an earlier call with no data may have hidden the
         // view.
         setVisibility(View.VISIBLE);
-        guides = data_list;
-        // A new adapter is created on each call, and guides must be set first because the adapter
-        // answers getCount from guides.size().
-        adapter = new StrategyAdapter();
-        gridView.setAdapter(adapter);
+        // guides must be set first because the adapter answers getCount from guides.size().
+        guides = new ArrayList<HomeDesGuideModel>(data_list);
+        // The adapter is created once; later calls only notify it, so the grid keeps the rows it
+        // has already inflated and hands them back as convertView.
+        if (adapter == null) {
+            adapter = new StrategyAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -122,14 +135,48 @@
         holder.titleView.setText(guide.title);
     }
 
+    /**
+     * Binds one guide to a row that may be new or reused: records the guide for the shared click
+     * listener, loads its image and sets its text. Everything a previous guide could have left
+     * behind is set again here or in bindItemText.
+     */
+    private void bindRow(ItemHolder holder, HomeDesGuideModel guide) {
+        holder.guide = guide;
+        ImageDisplayUtil.display(guide.imageUrl, holder.imageView);
+        bindItemText(holder, guide);
+    }
+
     private static class ItemHolder {
         TextView subtitleView;
         FrameLayout frame;
         ImageView imageView;
         TextView titleView;
+        /** The guide the row currently shows; read when the row is tapped. */
+        HomeDesGuideModel guide;
     }
 
     private class StrategyAdapter extends BaseAdapter {
+        /**
+         * Shared by every row. It reads the guide bound to the tapped row at the time of the tap,
+         * so a reused row logs the type and id under the action key and opens the linkUrl of the
+         * guide it currently shows.
+         */
+        private final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ItemHolder) || ((ItemHolder) tag).guide == null) {
+                    return;
+                }
+                HomeDesGuideModel guide = ((ItemHolder) tag).guide;
+                HashMap map = new HashMap();
+                map.put("type", guide.type);
+                map.put("PID", guide.id);
+                HomeTrackUtil.logAction("c_discovery_inspiration_destination_you", map);
+                CtripH5Manager.openUrl(getContext(), guide.linkUrl, null);
+            }
+        };
+
         @Override
         public int getCount() {
             return guides.size();
@@ -148,8 +195,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final HomeDesGuideModel guide = guides.get(position);
-            // convertView is not consulted: every call inflates a fresh row and a fresh holder,
-            // and the holder is then stored as the row's tag.
+            // A row handed back by the grid is reused as long as it carries one of our holders;
+            // only when there is none is a fresh row inflated and sized.
+            View row = convertView;
+            ItemHolder holder = null;
+            if (row != null && row.getTag() instanceof ItemHolder) {
+                holder = (ItemHolder) row.getTag();
+            }
+            if (holder == null) {
+                row = createRow(parent);
+                holder = (ItemHolder) row.getTag();
+            }
+            bindRow(holder, guide);
+            return row;
+        }
+
+        /**
+         * Inflates a card, sizes its image frame and stores a new holder as its tag, with the
+         * shared click listener attached. The size depends only on the screen, so a reused row
+         * keeps it.
+         */
+        private View createRow(ViewGroup parent) {
             ItemHolder holder = new ItemHolder();
             View row = LayoutInflater.from(getContext()).inflate(R.layout.comm_home_des_detail_strategy_item, parent, false);
             holder.frame = (FrameLayout) row.findViewById(R.id.item_frame);
@@ -162,23 +228,9 @@
             // applies to the frame together with the ratio.
             int imageWidth = DeviceUtil.getScreenWidth() -
                     ResoucesUtils.getPixelFromDip(getContext(), 36);
-            float ratio = 0.30864197f;
-            HomeViewUtil.setViewWidthByRatio(holder.frame, imageWidth, ratio);
-            ImageDisplayUtil.display(guide.imageUrl, holder.imageView);
+            HomeViewUtil.setViewWidthByRatio(holder.frame, imageWidth, ITEM_IMAGE_RATIO);
             row.setTag(holder);
-            bindItemText(holder, guide);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // guide is captured per row, so each tap logs that row's type and id under the
-                    // action key before opening its linkUrl.
-                    HashMap map = new HashMap();
-                    map.put("type", guide.type);
-                    map.put("PID", guide.id);
-                    HomeTrackUtil.logAction("c_discovery_inspiration_destination_you", map);
-                    CtripH5Manager.openUrl(getContext(), guide.linkUrl, null);
-                }
-            });
+            row.setOnClickListener(rowClickListener);
             return row;
         }
     }
